The message list's edit mode can only be left one way: pressing "finish", which deletes every ticked conversation. There is no way to back out after ticking rows by mistake except unticking each one, and both the on-screen back button and the device back key close the whole screen instead of leaving edit mode. While editing, back should cancel the edit. The ticks are dropped, nothing is deleted, the checkboxes hide and the list stays open. The back button should read "Cancel" during edit mode so this is clear.

Today the edit flow is driven entirely by the `msg_tv_edit` case in `onClick`. The first tap sets `isEditClicked`, notifies the adapter so the checkboxes and delete labels become visible, and changes the text to `R.string.finish`. The second tap walks `delUids`, calls `helper.deleteLastMsg` for each, clears the list, reloads `msgs` from `helper.findAllLastMsgs()`, notifies the adapter, restores `R.string.edit` and clears the flag. The `msg_btn_back` case just calls `finish()`, whatever mode the screen is in.

That leaves edit mode with a single exit that always commits. A user who ticks two rows, say uids "a" and "b", and then changes their mind has two options now. They can untick both and press finish, which deletes nothing. Or they can press back, and `finish()` closes the activity. The rows survive, but they are thrown out of the list they were looking at. The device back key does the same through the default `onBackPressed`. Neither is a real cancel. The field comment on `delUids` already says the ticks are "applied, and cleared, only when finish is pressed", which is exactly the gap.

What I want is for back to mean "cancel the edit" while `isEditClicked` is true. That applies to both the on-screen button and the hardware key. Cancelling should clear `delUids`, leave edit mode and stay on the screen. Outside edit mode, back keeps closing the screen exactly as it does now.

To keep the three transitions from drifting apart, I will pull the edit logic out of `onClick` into small private methods. `startEdit` enters the mode. `finishEdit` does the delete-reload-leave sequence that the second tap does today. `cancelEdit` only clears `delUids` before leaving. Both exits then go through one shared `leaveEdit` that clears the flag, notifies the adapter and restores the labels. The `onClick` cases shrink to a couple of calls each, and the explanatory comment on the edit case stays true as it stands.

The button label needs to change while editing, so that back visibly means cancel. I do not want to add a string resource from this class, and the platform already provides `android.R.string.cancel`, so `startEdit` sets that on `backBtn`. To restore the label I keep whatever the layout gave the button. `onCreate` reads `backBtn.getText()` into a new `backText` field right after the click listener is set, and `leaveEdit` puts it back. Storing the original text means I do not have to know or duplicate what the layout says. If the button turns out to carry no text and relies on its background, `backText` is empty and the restore is still correct, though "Cancel" would then be drawn over that background during edit mode. That is probably acceptable, but it should be checked against the layout.

For the hardware key I override `onBackPressed`. In edit mode it calls `cancelEdit()`. Otherwise it calls `super.onBackPressed()`, so the normal close behaviour is untouched. I considered having the back button simply call `onBackPressed()` so that both paths share one entry. But `msg_btn_back` currently calls `finish()` directly, and `BaseActivity` might probably override back handling in ways I would rather not route the button through. Calling `cancelEdit()` from both places keeps each path explicit.

An alternative is a separate cancel control or a confirmation dialog before deleting. Both would need new views or new strings in resources outside this class. Reusing the existing back button follows what users already expect back to do in a modal state, so I prefer it.

On ordering, the current finish path notifies the adapter before clearing `isEditClicked`. That works only because `notifyDataSetChanged` schedules the rebind on the main thread rather than running `getView` immediately. In `leaveEdit` I clear the flag first and then notify, which reads more naturally and gives the same rows. The reload in `finishEdit` stays before `leaveEdit`, so the notify picks up the reloaded list, as it does today. I will move the comment explaining the reload along with it.

Cancelling does not touch `msgs` at all. Nothing was deleted, so the list the adapter holds is still right. The rebind that `leaveEdit` triggers hides the checkboxes. Because `getView` detaches the listener before calling `setChecked(delUids.contains(...))`, the now-empty `delUids` untick every recycled checkbox without firing `MyOnCheckedChangeListener`. No stray removals or additions happen during the cancel.

The polling loop is unaffected. It keeps replacing `msgs` through the handler every 10 seconds while the screen is resumed. Ticks are held as uids rather than positions, so a refresh in the middle of an edit still leaves `finishEdit` deleting the right rows. A cancel after such a refresh simply drops the uids.

Here are two examples. First, enter edit mode, tick "a" and "b", then press the on-screen back. Today the activity finishes and the user lands on the previous screen. Under the new lines, `delUids` becomes empty, `isEditClicked` becomes false and the edit text reads `R.string.edit` again. The back button shows its original text, both rows are still listed and the screen stays open. Second, tick "a" and press finish. Both today and afterwards, "a" is deleted, the list is reloaded and edit mode ends. The only addition is that the back button's label is restored at the same time.

Pressing back outside edit mode, through either the button or the key, still closes the screen. The first tap on the edit text still turns it into "finish". Nothing about stored data, the handler messages or the adapter's public behaviour changes. The two activities that open this screen with a plain intent get the same screen as before.

I also need to correct the `delUids` field comment, which would otherwise claim the ticks are cleared only on finish. It will say they are applied and cleared on finish, and cleared without being applied when the edit is cancelled. The new `backText` field gets a short comment saying it holds the layout's label for restoring after edit mode.

A test should pin down several things. Back in edit mode must leave `delUids` empty, call no `deleteLastMsg` and not finish the activity. Back outside edit mode must still finish. After a cancel, the back button text must equal the original layout text. It must read cancel during edit mode. Finish must still delete exactly the ticked uids, and a cancel followed by re-entering edit mode must show every checkbox unticked.

@@ -42,6 +42,11 @@
     private TextView editTv;
     private boolean isEditClicked;
     /**
+     * The back button's text from the layout, put back when edit mode ends. While editing the
+     * button reads "cancel".
+     */
+    private CharSequence backText;
+    /**
      * Polling-loop switch: onPause clears it, and the loop exits at its next check, up to 10
      * seconds later; onResume sets it and starts a new loop.
      */
@@ -51,8 +56,8 @@
      */
     private volatile Thread poller;
     /**
-     * Uids ticked for deletion in edit mode. They are applied, and cleared, only when "finish" is
-     * pressed.
+     * Uids ticked for deletion in edit mode. They are applied, and cleared, when "finish" is
+     * pressed, and cleared without being applied when the edit is cancelled with back.
      */
     private List<String> delUids=new ArrayList<String>();
 	@Override
@@ -62,6 +67,8 @@
 		newMsgLv = (ListView) findViewById(R.id.msg_lv_paoyous);
 		backBtn = (Button) findViewById(R.id.msg_btn_back);
 		backBtn.setOnClickListener(this);
+		// Kept so that the label can be restored after edit mode shows "cancel" on the button.
+		backText=backBtn.getText();
 		editTv=(TextView) findViewById(R.id.msg_tv_edit);
 		editTv.setOnClickListener(this);
 		helper = new DataHelper(this);
@@ -115,32 +122,69 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.msg_btn_back:
-			finish();
+			// In edit mode the back button cancels the edit instead of closing the screen.
+			if(isEditClicked){
+				cancelEdit();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.msg_tv_edit:
 			// The first tap enters edit mode and shows the delete checkboxes. The second tap
 			// deletes the ticked rows, reloads and leaves edit mode.
 			if(!isEditClicked){
-				isEditClicked=true;
-				adapter.notifyDataSetChanged();
-				editTv.setText(R.string.finish);
-			}else{
-				if(delUids.size()>0){
-					for (int i = 0; i < delUids.size(); i++) {
-						helper.deleteLastMsg(delUids.get(i));
-					}
-				}
-				delUids.clear();
-				// Reload after deleting so that positions match the stored rows again.
-				msgs=helper.findAllLastMsgs();
-				adapter.notifyDataSetChanged();
-				editTv.setText(R.string.edit);
-				isEditClicked=false;
+				startEdit();
+			}else{
+				finishEdit();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Enters edit mode: shows the delete checkboxes, turns the edit text into "finish" and the
+	 * back button into "cancel".
+	 */
+	private void startEdit() {
+		isEditClicked=true;
+		adapter.notifyDataSetChanged();
+		editTv.setText(R.string.finish);
+		backBtn.setText(android.R.string.cancel);
+	}
+
+	/**
+	 * Deletes the ticked rows, reloads and leaves edit mode.
+	 */
+	private void finishEdit() {
+		if(delUids.size()>0){
+			for (int i = 0; i < delUids.size(); i++) {
+				helper.deleteLastMsg(delUids.get(i));
+			}
+		}
+		delUids.clear();
+		// Reload after deleting so that positions match the stored rows again.
+		msgs=helper.findAllLastMsgs();
+		leaveEdit();
+	}
+
+	/**
+	 * Leaves edit mode without deleting anything. The ticks are dropped and all rows stay.
+	 */
+	private void cancelEdit() {
+		delUids.clear();
+		leaveEdit();
+	}
+
+	/**
+	 * Hides the checkboxes and restores the edit text and the back button's own label.
+	 */
+	private void leaveEdit() {
+		isEditClicked=false;
+		adapter.notifyDataSetChanged();
+		editTv.setText(R.string.edit);
+		backBtn.setText(backText);
 	}
 
 	@Override
@@ -282,6 +326,18 @@
 			}
 		}
 	};
+	/**
+	 * The back key cancels edit mode like the back button does, and closes the screen otherwise.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isEditClicked){
+			cancelEdit();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
